Parceling a map response always sends every result detail it holds, even when the receiving side needs only one of them. The seat selection model reads just the first entry, so the rest travels for nothing, and a screen interested in a later entry cannot get it at the front. Let a sender pick a run of consecutive entries to be parceled, drop that choice again, and find out how many entries would go. Refuse a negative start or a count below one. Without a choice, parceling must send what it sends today, and receivers must need no change.

Today parceling has exactly one behaviour. The parceling case in perform ends in dest.writeList(resultDetailList), so whatever the list holds goes into the Parcel, first entry to last. Nothing on the instance lets a sender say that the other side only needs part of it.

That matters because of how the data is used. The seat selection model checks that the list is not empty and then takes the seat count and the layout from get(0) only. For a response with several details, everything after the first is written and rebuilt without being read there. Each detail carries a layout string, so these entries are probably not tiny, and a Parcel sent through binder has limited room.

The second half of the need is position. If a sender cares about the entry at index 1, a receiver that reads get(0) gets the wrong one. A plain maximum would save space but not help here, so I want a start as well as a count. With both, the chosen entry arrives as index 0 and the receiver's code stays as it is.

The Parcel layout is the hard constraint. The header comment says that writeList and readList must stay in step, and I do not want to add a start index, a total or a marker that an existing reader would trip over. Writing a shorter list through the same writeList call avoids all that: the reader sees a list with a size and that many entries, as it always has.

There are other places where this could live. The parceling case already unpacks flags and does nothing with it, but the platform usually supplies that value when it parcels an object, so a sender has no comfortable way to set it. A sender could also build a second WSC_ShowMap_ResponseClass and add the wanted details to it. That works, but every sender would repeat the same selection and bounds handling. A setting on the response keeps the full list available locally and puts the bounds handling in one spot.

I also do not route the new methods through perform. Ids that match no case go on to WSC_Response.dispatch, so claiming a fresh case number here could swallow an id that the base class probably answers. Plain methods working on two private fields carry no such risk. The header currently says that every method forwards an id, which stops being true, so it has to name the exception, and the comment above perform should speak of list accessors.

The state is two ints, parcelStart and parcelCount. I make both transient, since the range says how this instance should be parceled and is not part of the response data. Instances are probably moved by Java serialization as well, and there a transient int comes back as 0. So 0 in parcelCount has to mean that no range is set, and an instance restored that way writes its whole list. Java serialization itself ignores the range and keeps carrying everything.

Since 0 is taken, setParcelRange must not accept it as a count. It throws IllegalArgumentException for a count below 1 and for a negative start, and it checks both before assigning either field, so a refused call leaves an earlier range in place. Going back to the default is a separate call, clearParcelRange, which reads better than a magic argument.

I do not check the start against the list size when the range is set. The accessor returns the live list and the field is public, so entries can come and go between choosing a range and parceling. Fitting the range at the moment of writing is the only check that stays right. The new helper detailsToParcel does that: it caps the start at the current size, then caps the count at what is left after it. Comparing against the remainder also avoids adding start and count first, which could overflow for a very large count.

Take a list of three details A, B and C. Under the present lines the Parcel always gets A, B, C. With the new lines and no range it still gets A, B, C, because the helper returns resultDetailList itself. After setParcelRange(1, 1) the size is 3, the start stays 1, the length is the smaller of 1 and 2, and only B is written, so the receiver finds B at get(0).

The ends behave predictably. With the same three details, setParcelRange(2, 5) leaves one entry after the cap and writes C. setParcelRange(1, Integer.MAX_VALUE) writes B and C. setParcelRange(4, 1) caps the start at 3, leaves a length of 0 and writes an empty list. The seat selection model tests the size before it reads, so an empty list does not make it fail, but it gets no layout either.

Because the Parcel carries no hint that it was narrowed, the sender should be able to notice that last case beforehand. getParcelEntryCount gives the number of entries that parceling would write right now, using the same helper, so the answer and the actual write cannot drift apart. If someone has set the public field to null, it answers 0, and the write still hands null to writeList exactly as the present line does, range or not.

One comment in the accessor case needs care. It promises that changes callers make to the live list show up in later parceling. With a range set, an entry outside it does not show up, so the comment has to say so. One thing remains to be checked outside this change: new public methods alter a computed serialization id, so if serialized responses are kept across app versions, it needs confirming whether the class declares a fixed one.

Tests should pin the default first: without a range, a round trip through a Parcel returns all entries in order. Then the cases above with three details, comparing both the entries received and getParcelEntryCount. Further checks are that clearParcelRange restores the full list, that a count of 0 and a start of -1 throw and keep the previous range, that shrinking the list after setting a range does not throw, and that getResultDetailList on the sender still returns every entry while a range is set.

@@ -1,10 +1,12 @@
 /*
  * Carries the list of WSC_ShowMap_ResultDetail entries from a map response and moves it across
  * Android Parcels: writeToParcel writes the list with writeList and the Parcel constructor reads
- * it back with readList, so both sides must stay in step. Every method, those of CREATOR included,
- * forwards an integer id to a private perform whose id modulo a DispatchKey-derived divisor
- * selects a case; unmatched ids in the instance go to WSC_Response.dispatch, while CREATOR returns
- * null for them.
+ * it back with readList, so both sides must stay in step. setParcelRange narrows what writeToParcel
+ * writes to a run of consecutive entries; the layout of the Parcel is the same either way. The
+ * parcel range methods work on their fields directly. Every other method, those of CREATOR
+ * included, forwards an integer id to a private perform whose id modulo a DispatchKey-derived
+ * divisor selects a case; unmatched ids in the instance go to WSC_Response.dispatch, while CREATOR
+ * returns null for them.
  */
 package com.zenveria.android.libs.net;
 
@@ -80,6 +82,16 @@
 	 * Never null after either constructor, since both create an empty ArrayList first.
 	 */
 	public List<WSC_ShowMap_ResultDetail> resultDetailList;
+	/**
+	 * Index of the first entry that writeToParcel writes while a range is set. Transient like
+	 * parcelCount, because a range belongs to this instance and not to the data it carries.
+	 */
+	private transient int parcelStart;
+	/**
+	 * Largest number of entries that writeToParcel writes, or 0 while no range is set. Zero is also
+	 * what a deserialized instance starts with, so such an instance writes its whole list.
+	 */
+	private transient int parcelCount;
 
 	public WSC_ShowMap_ResponseClass() {
 		super();
@@ -107,12 +119,66 @@
 		return (List<WSC_ShowMap_ResultDetail>) perform(7226);
 	}
 
+	/**
+	 * Limits later parceling to at most count consecutive entries, beginning with the one at index
+	 * start, which becomes the first entry on the receiving side. The range is fitted to the list
+	 * each time it is parceled, so a range past the end of the list writes fewer entries or none.
+	 * The list held here, and Java serialization of it, are not affected.
+	 */
+	public void setParcelRange(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		parcelStart = start;
+		parcelCount = count;
+	}
+
+	/**
+	 * Makes later parceling write the whole list again.
+	 */
+	public void clearParcelRange() {
+		parcelStart = 0;
+		parcelCount = 0;
+	}
+
+	/**
+	 * Number of entries that parceling would write right now. The Parcel does not tell its reader
+	 * that a range was applied, so a sender that needs to know has to ask here.
+	 */
+	public int getParcelEntryCount() {
+		List<WSC_ShowMap_ResultDetail> details = detailsToParcel();
+
+		return details == null ? 0 : details.size();
+	}
+
+	/**
+	 * Writes the entries selected by setParcelRange, or the whole list if no range is set.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		perform(242001, dest, flags);
 	}
 
-	// Accessors and parceling are routed through a keyed selector; unknown selectors go to the base class
+	// Without a range this is the list itself, otherwise a view of the selected part of it.
+	private List<WSC_ShowMap_ResultDetail> detailsToParcel() {
+		if (parcelCount == 0 || resultDetailList == null) {
+			return resultDetailList;
+		}
+
+		// The list is live and may have changed since the range was set, so the range is fitted to
+		// its present size.
+		int size = resultDetailList.size();
+		int from = Math.min(parcelStart, size);
+		// Compared with what is left after from, since from + parcelCount could overflow.
+		int length = Math.min(parcelCount, size - from);
+
+		return resultDetailList.subList(from, from + length);
+	}
+
+	// List accessors and parceling are routed through a keyed selector; unknown selectors go to the base class
 	private Object perform(int id, Object... args) {
 		Object t = null;
 		int selector = id % (0x2ccc3a4d ^ DispatchKey.key());
@@ -127,7 +193,7 @@
 			}
 			case 2:
 				// Returns the live list itself, so changes made by callers show up in later
-				// parceling.
+				// parceling, except for entries outside a range that is set.
 				t = resultDetailList;
 				break;
 			case 703:
@@ -137,9 +203,9 @@
 				Parcel dest = ((Parcel) args[0]);
 				int flags = ((Integer) args[1]).intValue();
 
-				// Only the detail list is written; it is exactly what the Parcel constructor reads
-				// back.
-				dest.writeList(resultDetailList);
+				// Only detail entries are written, always as one list, which is exactly what the
+				// Parcel constructor reads back. A range changes their number, not the layout.
+				dest.writeList(detailsToParcel());
 				break;
 			}
 			default:
